Inside a ViewPager2, NestedScrollableHost always halves finger movement along the pager's axis before judging a gesture. A mostly horizontal but slightly slanted swipe on a carousel in a horizontal pager therefore counts as running across the pager. Screens should be able to choose how strongly such movement is discounted, down to no discount. Unusable values should be rejected, and hosts that choose nothing must behave as they do today.

On ACTION_MOVE the host computes dx and dy from the down position and multiplies the one along the pager's axis by a fixed 0.5f. The results, dxAbs and dyAbs, are then compared with touchSlop. The existing comment gives the consequence: in a horizontal pager, dx 40 and dy 30 become 20 and 30, so the gesture counts as cross-axis although the finger moved further sideways than down. For a child with a lot of vertical content this caution makes sense. For a carousel it does not, because a slanted swipe is still meant for the carousel, and treating it as cross-axis probably leaves the pager free to take it. No single constant suits both kinds of child, so I want the factor to be a property of the host.

I add pagerAxisWeight, a public var with default 0.5f, next to forceCanScrollHorizontally, which is already a per-host setting of the same style. That flag cannot serve here, since setting it to false hands every horizontal drag to the pager, which is the opposite of what a carousel needs. Replacing 0.5f with 1f for everyone would be shorter, but it would change the feel of every existing host. The generated bindings for the "me" and ummah screens look up a NestedScrollableHost from their layouts, and those hosts should keep the present factor unless their screens choose another. An XML attribute would also need a resource declaration elsewhere, so a property set from code is the smaller step.

The setter accepts values above 0 and up to 1. At 0, movement along the axis would vanish and could never exceed the slop, and a negative value would make no sense as a weight. Above 1, a drag that is mostly across the pager could be taken for one along it, which defeats the purpose of the comparison. NaN fails both comparisons, so require rejects it as well with an IllegalArgumentException. Because field is assigned only after the check, a rejected value leaves the previous weight in place.

With weight 1f, the same dx 40 and dy 30 stay 40 and 30, so the movement along the axis is the larger one. There is a second effect that callers should know about, because the weighted value is also what gets compared with touchSlop. With a touchSlop of 16, dx 24 and dy 4 give 12 and 4 today, and neither exceeds 16. With weight 1f they give 24 and 4, so the slop check passes earlier in the drag. I consider that right for a child that wants such swipes, and I state it in the property's KDoc. The example in the comment above the scale factors also has to name the weight, since halving is now only the default.

Tests should pin the default by checking that dx 40, dy 30 in a horizontal pager is still treated as cross-axis, and that weight 1f treats it as running along the axis. The mirrored case in a vertical pager matters too, because there the weight must apply to dy and leave dx alone. Finally, 0f, a negative value, 1.5f and NaN should throw, while 1f is accepted.

@@ -62,6 +62,24 @@
   var forceCanScrollHorizontally: Boolean = true
 
   /**
+   * The weight put on finger movement along the pager's axis before it is compared with the
+   * movement across that axis and with the touch slop. Must be greater than 0 and at most 1.
+   *
+   * A small weight treats slanted drags as running across the pager. With 1 both directions count
+   * the same, which suits a carousel whose slanted swipes should still reach it; the drag along the
+   * axis then also passes the touch slop earlier.
+   *
+   * @throws IllegalArgumentException if set to a value outside that range.
+   */
+  var pagerAxisWeight: Float = 0.5f
+    set(value) {
+      require(value > 0f && value <= 1f) {
+        "pagerAxisWeight must be greater than 0 and at most 1, was $value"
+      }
+      field = value
+    }
+
+  /**
    * Checks the touch event against the child's ability to scroll.
    * If the child can scroll, request to disallow interception,
    * otherwise allow the interception.
@@ -84,10 +102,11 @@
         } else if (event.action == MotionEvent.ACTION_MOVE) {
           val dx = event.x - downX
           val dy = event.y - downY
-          // Movement along the pager's axis is halved before comparison. Example, horizontal
-          // pager: dx 40, dy 30 gives dxAbs 20 and dyAbs 30, so the gesture counts as cross-axis.
-          val scaleDx = if (it == ViewPager2.ORIENTATION_HORIZONTAL) 0.5f else 1f
-          val scaleDy = if (it == ViewPager2.ORIENTATION_VERTICAL) 0.5f else 1f
+          // Movement along the pager's axis is multiplied by pagerAxisWeight before comparison.
+          // Example, horizontal pager, dx 40, dy 30: weight 0.5 gives dxAbs 20 and dyAbs 30, so the
+          // gesture counts as cross-axis; weight 1 gives 40 and 30, so it runs along the axis.
+          val scaleDx = if (it == ViewPager2.ORIENTATION_HORIZONTAL) pagerAxisWeight else 1f
+          val scaleDy = if (it == ViewPager2.ORIENTATION_VERTICAL) pagerAxisWeight else 1f
           val dxAbs = (if (dx < 0) -dx else dx) * scaleDx
           val dyAbs = (if (dy < 0) -dy else dy) * scaleDy
           if (dxAbs > touchSlop || dyAbs > touchSlop) {
